Content hints decoding is too lenient. A SEQUENCE that holds only a description, two object identifiers, trailing elements, or an empty object identifier is accepted without complaint. The content type is then silently left empty or the extra data is dropped, and the attribute still counts as successfully read. Decoding should follow the ContentHints definition: an optional UTF8String, then exactly one non-empty OBJECT IDENTIFIER, and nothing more. Anything else should be reported with the existing "Invalid content hints" error. A rejected value should leave both fields empty. The encoder and decoder should share one statement of the structure.

Today setValue resets FContentDescription and FContentType, passes the raw bytes to the base class, loads them into a TElASN1ConstrainedTag and checks only the outer shape: exactly one top-level element, and that element must be a constructed SEQUENCE. Inside the sequence it reads opportunistically. If the element at CurrIndex is a UTF8String it becomes the description and CurrIndex moves on. If the next element is an OBJECT IDENTIFIER it becomes the content type. Nothing checks that the content type was actually found, that nothing follows it, or that it has any content.

The ASN.1 for this attribute is a SEQUENCE with an optional UTF8String contentDescription followed by a mandatory contentType. The reader treats both members as optional, so a structurally broken attribute goes through setValue as if it were valid. After that FRecalculateValue is set to false, so the object claims its fields match a parsed value when half of that value is missing.

Take the bytes 30 03 0C 01 41, a sequence holding only the UTF8String "A". The present code sets FContentDescription to "A" and leaves FContentType as the empty array, with no error. Take 30 06 06 01 2A 06 01 2B, a sequence with two OIDs. The present code stores 2A as the content type and ignores the second element completely. Both are malformed hints that a caller parsing a signature would want to hear about.

Under the new logic the first example gives a count of 1 with CurrIndex at 1 after the description. The count is not CurrIndex + 1, so EElCMSError("Invalid content hints") is thrown and both fields stay empty. In the second example the first element is not a UTF8String, so CurrIndex stays 0. The count of 2 is not 1, so it is rejected as well. A well-formed 30 05 06 03 2A 03 04 still gives an empty description and a content type of 2A 03 04, as before. A description followed by an OID also behaves as it does today.

I move the walk over the sequence into a private method that takes the SEQUENCE tag. It decodes the description and the content type into locals and assigns the fields only at the end. The reason is the existing promise in setValue: fields are reset first so that a bad value does not leave earlier data behind. If I kept assigning FContentDescription as soon as the UTF8String is seen, a sequence rejected afterwards because its OID is missing would leave the description of the rejected value in the field. With locals, a rejected sequence leaves both fields empty, which matches the reset. I extend the comment on the reset to cover the rejected case as well.

The mandatory-OID rule becomes a single condition. The element count must be exactly CurrIndex + 1, and the element at CurrIndex must pass checkType for the OID tag with false, which I take to mean primitive, as the existing calls suggest. Because the count test comes first and short-circuits, an empty sequence with a count of 0 never reaches getField(0). The same holds for a sequence that has only a description, where getField(1) would otherwise be out of range. Checking the exact count also covers trailing junk after the OID, so I do not need a separate loop.

An OBJECT IDENTIFIER with zero-length content is not a valid OID. The encoder itself can produce one, 06 00, when FContentType was never set, so I test it explicitly. I treat a null content the same as an empty one, in the same style the file already uses for the description length. An empty UTF8String description, 0C 00, is still accepted and gives "". The definition allows it, and the cached raw value is what getValue returns afterwards in any case.

I also tidy the outer check. It is written as a double negation, !(!(A || B)), which is just A || B. Since I am rewriting that block I write it plainly, and the behaviour does not change.

The tag numbers 48, 12 and 6 appear in getValue, next to a comment that explains them, and again as literals in setValue. I introduce three private constants holding those same byte values and use them in both methods. The encoder and decoder then state the structure once. The comment in getValue that named the raw numbers would become stale, so I replace it with one saying the tags are shared with setValue. The error text becomes a private constant with the unchanged string "Invalid content hints", because it is now thrown from three places. The encoded bytes getValue produces are exactly the same as today.

I deliberately leave getValue's handling of an empty content type alone. getValue declares no exceptions, and the signature code calls it to write the attribute, so making it throw or return something else would change what that caller gets. The task is about reading. It is not about refusing to write.

The error path on rejection works as the existing "Invalid content hints" path already does. The exception leaves setValue before the final FRecalculateValue = false, so that flag is untouched, and the finally block still frees the tag. The base class has already received the raw value at that point, as it does now. A buffer that fails to load still raises nothing and leaves the fields empty. That matches the comment and the way signature parsing feeds attribute data into setValue. The helper declares EElUnicodeError and EElCMSError, the same as setValue, because utf8ToStr is called inside it.

The one difference a caller sees is that setValue now throws EElCMSError for sequences it used to accept silently: a missing content type, extra elements, a description in the wrong position, or an empty OID. The signature reader calls setValue on the attribute data, so such a signature now probably fails at the content hints attribute instead of loading with an empty or truncated content type. That is the behaviour the task asks for. Valid attributes parse exactly as before.

A test should pin these cases. A lone OID gives an empty description and that OID. A UTF8String plus OID gives both values. A lone UTF8String throws and leaves both getters empty. Two OIDs throw. A UTF8String, an OID and a trailing element throw. 30 00 throws. An OID with empty content throws. Input that does not load gives empty fields without an exception. After a valid value, getValue should return the bytes that were passed in. A value built through the setters should encode exactly as it does now.

Finally, the file's header comment summarises setValue as parsing the sequence. I add that the parse is strict against the definition, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Content-hints CMS attribute made of an optional UTF-8 description and a content type OID,
  * encoded as a DER SEQUENCE. The setters mark the cached encoding stale. getValue rebuilds the
  * encoding when it is stale and otherwise returns a copy of the cached FValue. setValue resets
- * both fields, hands the raw value to the base class, parses the sequence and then marks the cache
- * current.
+ * both fields, hands the raw value to the base class, parses the sequence strictly against its
+ * ASN.1 definition (an optional UTF8String followed by exactly one OBJECT IDENTIFIER) and then
+ * marks the cache current.
  */
 package ObnoRix.PKI;
 
@@ -22,6 +23,14 @@
 	protected String FContentDescription;
 	
 	protected byte[] FContentType;
+	
+	// ContentHints ::= SEQUENCE { contentDescription UTF8String OPTIONAL, contentType ContentType }
+	// These tags are used by both getValue and setValue so that both follow the same definition.
+	private static final byte TAG_SEQUENCE = (byte)48;
+	private static final byte TAG_UTF8STRING = (byte)12;
+	private static final byte TAG_OBJECT_IDENTIFIER = (byte)6;
+	
+	private static final String SInvalidContentHints = "Invalid content hints";
 	
 	@Override
 	public void Destroy()
@@ -75,20 +84,20 @@
 			try
 			{
 				int Size = 0;
-				// Tag 48 is a constructed SEQUENCE, tag 12 below is a UTF8String and tag 6 is an
-				// OBJECT IDENTIFIER.
-				Tag.setTagId((byte)48);
+				// The tags are shared with setValue: a constructed SEQUENCE holding a UTF8String and
+				// an OBJECT IDENTIFIER.
+				Tag.setTagId(TAG_SEQUENCE);
 				TElASN1SimpleTag STag;
 				// The description is optional and is written only when non-empty; the content type
 				// is always written.
 				if ((FContentDescription != null ? FContentDescription.length() : 0) > 0)
 				{
 					STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
-					STag.setTagId((byte)12);
+					STag.setTagId(TAG_UTF8STRING);
 					STag.setContent(SBStrUtils.strToUTF8(FContentDescription));
 				}
 				STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
-				STag.setTagId((byte)6);
+				STag.setTagId(TAG_OBJECT_IDENTIFIER);
 				STag.setContent(FContentType);
 				// first pass only computes the required size
 				byte[][] resultRef = new byte[1][];
@@ -134,8 +143,8 @@
 	protected void setValue(byte[] Value)
 		throws EElUnicodeError, EElCMSError {
 
-		// The fields are reset before parsing, so a value that does not load leaves them empty
-		// rather than holding earlier data.
+		// The fields are reset before parsing, so a value that does not load or is rejected leaves
+		// them empty rather than holding earlier data.
 		FContentDescription = "";
 		FContentType = SBUtils.emptyArray();
 		super.setValue(Value);
@@ -147,24 +156,11 @@
 			{
 				// Requires exactly one top-level element, and that element must be a constructed
 				// SEQUENCE.
-				if (!(!((Tag.getCount() != 1) || !Tag.getField(0).checkType((byte)48, true))))
+				if ((Tag.getCount() != 1) || !Tag.getField(0).checkType(TAG_SEQUENCE, true))
 				{
-					throw new EElCMSError("Invalid content hints");
+					throw new EElCMSError(SInvalidContentHints);
 				}
-				int CurrIndex = 0;
-				TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag)Tag.getField(0);
-				// The description is optional: it is read only if the first element is a
-				// UTF8String, and CurrIndex then moves past it. For a sequence holding only an
-				// OID, the description stays empty and the type is read from index 0.
-				if (((Seq.getCount() > CurrIndex)) && (Seq.getField(CurrIndex).checkType((byte)12, false)))
-				{
-					FContentDescription = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(CurrIndex)).getContent());
-					CurrIndex++;
-				}
-				if (((Seq.getCount() > CurrIndex)) && (Seq.getField(CurrIndex).checkType((byte)6, false)))
-				{
-					FContentType = ((TElASN1SimpleTag)Seq.getField(CurrIndex)).getContent();
-				}
+				readContentHints((TElASN1ConstrainedTag)Tag.getField(0));
 			}
 		}
 		finally
@@ -176,6 +172,40 @@
 		FRecalculateValue = false;
 	}
 	
+	// Decodes the elements of a ContentHints SEQUENCE into the fields. The sequence must hold an
+	// optional primitive UTF8String followed by exactly one primitive, non-empty OBJECT IDENTIFIER
+	// and nothing else. Both values are decoded into locals and stored only once the whole sequence
+	// has been accepted, so a rejected sequence leaves the fields empty.
+	private void readContentHints(TElASN1ConstrainedTag Seq)
+		throws EElUnicodeError, EElCMSError {
+
+		int Count = Seq.getCount();
+		int CurrIndex = 0;
+		String Description = "";
+		// The description is optional: it is read only if the first element is a UTF8String, and
+		// CurrIndex then moves past it. For a sequence holding only an OID, the description stays
+		// empty and the type is read from index 0.
+		if ((Count > CurrIndex) && Seq.getField(CurrIndex).checkType(TAG_UTF8STRING, false))
+		{
+			Description = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(CurrIndex)).getContent());
+			CurrIndex++;
+		}
+		// The content type is mandatory and must be the last element of the sequence. The count is
+		// checked first, so an empty or description-only sequence is rejected before getField.
+		if ((Count != CurrIndex + 1) || !Seq.getField(CurrIndex).checkType(TAG_OBJECT_IDENTIFIER, false))
+		{
+			throw new EElCMSError(SInvalidContentHints);
+		}
+		byte[] ContentType = ((TElASN1SimpleTag)Seq.getField(CurrIndex)).getContent();
+		// An OBJECT IDENTIFIER without content does not name any type.
+		if ((ContentType != null ? ContentType.length : 0) == 0)
+		{
+			throw new EElCMSError(SInvalidContentHints);
+		}
+		FContentDescription = Description;
+		FContentType = ContentType;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 
